Validation of a product family version's exclude constraints misses a bad case and explains another one badly. Two rows naming the same parent and child table both pass, so a user can delete one and still have that pair excluded by the other. Validation should refuse such a repeat and name both constraints by their order. Separately, when a table is missing, the message reads almost the same for either column, so the user cannot tell which to fix. It should say whether the parent or the child table is at fault. Blank-table problems should still be reported first.

Today checkValues walks the rows once and asks two questions of each: is getParentTable() null, and is getChildTable() null. If neither is, the row is good. No row is ever compared with another, so the loop has no way of noticing that two rows say the same thing. For a list whose whole content is pairs of tables, that is the one mistake a row-by-row check cannot catch.

A repeated pair is more than untidy. An exclude constraint is identified, as far as the user is concerned, by its parent and child table. If the pair appears twice, removing one row leaves the other in the list, and the exclusion the user believes is gone probably stays in force. Nothing on the validation side hints at why, because both rows look complete.

The second weakness is in the messages. A missing parent gives the text that the constraint "is blank or points to an invalid table", and a missing child gives the same words with the space after the closing quote lost. The constraint itself is not blank; one of its two tables is. The field name passed as the first argument does differ, but whether the user ever sees that depends on the code that catches the exception, so I want the sentence itself to name the column.

Take three rows: order 1 with parent id 12 and child id 40, order 2 with parent 12 and child 41, order 3 with parent 12 and child 40 again. Under the present lines no table is null, so checkValues returns normally and the list is accepted. Under the new lines the tables are all present, the second pass remembers "12/40" for order 1 and "12/41" for order 2, and then finds "12/40" already taken. It throws with the text: Constraint "3" has the same parent and child table as constraint "1".

For the message problem, take a row with order 3, a valid parent and no child. At present the user reads: Constraint "3"is blank or points to an invalid table. Afterwards it reads: Child table of constraint "3" is blank or points to an invalid table. The parent case gets the matching sentence beginning with "Parent table of constraint". I leave the field names "ParentTableId" and "childTableId" exactly as they are, uneven capital included, because a handler may well compare against them.

I compare pairs by table id rather than by the Table objects. Edits in this model write the chosen table's id back into the constraint, so the id is what a row really records. Comparing objects would make the result depend on how Table defines equality, or on whether two lookups hand back the same instance. The key is the two ids joined with a slash; without a separator, parent 1 with child 12 and parent 11 with child 2 would both become "112" and be mistaken for a repeat.

The order inside the key matters too. Parent 12 with child 40 and parent 40 with child 12 are different statements, since the roles of the two tables differ, and both must remain legal. I also leave alone a row whose parent and child are the same table. It is tempting to refuse it while I am here, but a table can refer to itself, and excluding such a relation is a reasonable thing to want. Only a true repeat of both columns is an error.

I considered putting the pair check inside the existing loop, which would save a pass. It would change which problem is reported, though. With a repeat in the third row and a blank table in the fifth, the combined loop would complain about the repeat, while today the user hears about the blank. Running the pair check only after the whole blank check has succeeded means any list that fails today still fails on the same row and for the same field. It also means the second pass can ask both tables for their ids without testing for null, because the first pass has just established that they are there.

Refusing the duplicate at the moment a cell is edited is the other obvious place, and I decide against it. A user who swaps the child tables of two rows with the same parent, picking each new child in turn, passes through a state where they coincide, and blocking that would be irritating. Validation already is the point where an incomplete row is refused, so a repeated one belongs there as well.

The exception type is a small compromise. EmptyMandatoryFieldException does not describe a duplicate very well, but it is the only exception checkValues declares, and callers presumably catch it to show its message and stop. A new checked type would force a wider signature on a method that probably has a counterpart in MetaTableModel. So I reuse it, with "childTableId" as the field, since the child is the half that completes the pair. For finding earlier rows I use a map from key to first row, which keeps that row at hand for the message and avoids comparing every row with every other.

One consequence deserves to be plain: a version that already holds repeated pairs will now fail validation until one of them is removed or changed. That is the intended result, and the message gives both orders so the user can find the rows. The detail view hands the model the version's own constraint list and makes the order column non-editable, so the orders are probably distinct and do identify rows. What still has to be checked is that a deleted row leaves the model's data as well; deletion does take it out of the version's list.

A test should pin down the three-row example, including that the message mentions 3 and 1. Next to it belong the cases that must pass: an empty list, the same parent with two children, the reversed pair, and a row with one table in both columns. A list with both a repeat and a later blank table should report the blank one. Finally, one case each for a missing parent and a missing child should check the new wording along with the unchanged field name.

@@ -3,7 +3,8 @@
  * parent table and child table, with one SubExcludeConstraints per row. Reads cast the row object
  * and return one of its fields. Edits write the chosen table's id back, flag the row changed and
  * fire a cell update. Deletion works on the version's own list and moves the removed constraint to
- * its deleted list. checkValues rejects a row that lacks either table.
+ * its deleted list. checkValues rejects a row that lacks either table, and then a row that repeats
+ * the parent and child table of an earlier row.
  */
 package com.vallaza.metastudio.gui.detail.components.model.subset;
 
@@ -15,11 +16,14 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a table model for the exclude constraints tab.
- * Each row represents one exclude constraint.
+ * Each row represents one exclude constraint. A pair of parent and child table belongs in one
+ * row only; checkValues refuses a list that holds the same pair twice.
  */
 public class SubExcludeConstraintsModel extends MetaTableModel {
 	
@@ -138,6 +142,14 @@
         list.remove(constraint);
 	}
 	
+	/**
+	 * Checks that every row names both of its tables and that no two rows name the same pair.
+	 * Missing tables are looked for in all rows before any pairs are compared, so a blank table
+	 * is always reported ahead of a repeated pair.
+	 * 
+	 * @throws EmptyMandatoryFieldException for the first row that fails; the message gives the
+	 * 		order of the constraint and says what is wrong with it
+	 */
 	public void checkValues() throws EmptyMandatoryFieldException 
 	{	
 		SubExcludeConstraints constraint = null;
@@ -148,14 +160,53 @@
 			constraint = (SubExcludeConstraints)data.get(i);
 			
 			if ( constraint.getParentTable() == null) {
-				throw new EmptyMandatoryFieldException("ParentTableId", "Constraint \""
+				throw new EmptyMandatoryFieldException("ParentTableId", "Parent table of constraint \""
 						+ constraint.getOrder() + "\" is blank or points to an invalid table");
 			}
 			
 			if ( constraint.getChildTable() == null) {
-				throw new EmptyMandatoryFieldException("childTableId", "Constraint \""
-						+ constraint.getOrder() + "\"is blank or points to an invalid table");
+				throw new EmptyMandatoryFieldException("childTableId", "Child table of constraint \""
+						+ constraint.getOrder() + "\" is blank or points to an invalid table");
 			}
 		}
+		
+		checkRepeatedPairs();
+	}
+	
+	/**
+	 * Rejects the first row whose parent and child table are both the same as those of an earlier
+	 * row. Must run after the check for missing tables, because it reads the id of both tables
+	 * in every row.
+	 */
+	private void checkRepeatedPairs() throws EmptyMandatoryFieldException 
+	{
+		// pair key -> first constraint that uses the pair
+		Map<String, SubExcludeConstraints> firstByPair = new HashMap<String, SubExcludeConstraints>();
+		
+		for ( int i=0; i < data.size(); i++) 
+		{
+			SubExcludeConstraints constraint = (SubExcludeConstraints)data.get(i);
+			String pair = getPairKey(constraint);
+			SubExcludeConstraints first = firstByPair.get(pair);
+			
+			if ( first != null) {
+				throw new EmptyMandatoryFieldException("childTableId", "Constraint \""
+						+ constraint.getOrder() + "\" has the same parent and child table as constraint \""
+						+ first.getOrder() + "\"");
+			}
+			
+			firstByPair.put(pair, constraint);
+		}
+	}
+	
+	/**
+	 * Builds the key that identifies the table pair of a constraint. The parent comes first, so
+	 * the same two tables in swapped roles give a different key. The separator keeps ids such as
+	 * 1 and 12 apart from 11 and 2.
+	 */
+	private String getPairKey(SubExcludeConstraints constraint) 
+	{
+		return constraint.getParentTable().getIdAsInt() + "/" 
+				+ constraint.getChildTable().getIdAsInt();
 	}
 }
